When a login result comes back with status 2 or 4, the service marks the login as failed but leaves `isChecking` set. Nothing in the message handler ever clears it again, so automatic login checks stop until some other code resets the flag. Sometimes that is wanted, since retrying a rejected account right away can be pointless. But there is no way to let the service try again later.

Add an option for how long after such a hard failure the check lock should be released. Today's behaviour must stay the default. A newer login result should supersede any pending release.

The handler's `47736` branch reads `service.pendingImage` as a JSON array, decodes the status from element 0 and sets the user state from it. The four outcomes treat `isChecking` differently. A null response, an unparseable one and any status other than 0, 2 or 4 all clear `service.isChecking`. Status 0 saves the login info and clears `isBusy`. Statuses 2 and 4 only set `ACCOUNT_LOGIN_FAILED_S`. The comment above them says this leaves `isChecking` set, so the heartbeat posts no further `219` until something else clears it.

That is a dead end built into the message flow. Nothing in this handler ever clears `isChecking` after a status 2 or 4. The heartbeat probably gates its check cycle on that flag, so automatic login checking stops for the rest of the service's life. The deliberate part is sound: these statuses probably mean the server rejected the account, and hammering it on every tick would be wrong. What is missing is a middle ground, where the service backs off for a while and then allows another attempt.

I want this as an option with the current behaviour as the default, because some deployments may rely on the permanent stop. The option is a delay in milliseconds, `loginFailureReleaseDelayMs`, which defaults to -1. A negative value means never release, exactly as today. Zero or more means the lock is cleared that long after a hard failure. I expose it through `setLoginFailureReleaseDelay` and `getLoginFailureReleaseDelay` on the handler. The service constructs the handler as `new ServiceMessageHandler(ObtezoService.this)`, so that construction keeps working unchanged, and the service can configure the delay afterwards if it wants to.

For the release itself, the handler already runs on a looper and serialises all service state changes there, so the natural tool is a message it posts to itself. I add a code, `MSG_RELEASE_LOGIN_CHECK`, defined as a static final int with value 47737. It has to be a compile-time constant to serve as a `case` label. The value is distinct from every code the handler handles today, and the other posters probably only use the documented codes. The new case simply does `service.isChecking.set(false)` and logs it. Because it runs on the same looper as the `47736` branch, it can never interleave with a login result being processed.

I considered two alternatives. One is a one-off `postDelayed` Runnable. The other is clearing the flag from a timer on the heartbeat side. A Runnable cannot be cancelled without keeping a reference to it. A what-code can be cancelled with `removeMessages`, which the `Handler` already provides, and it shows up in the same `switch` as every other state transition this class owns. Putting the logic in the heartbeat would spread the meaning of statuses 2 and 4 across two files, even though this handler is where those statuses are interpreted.

Cancellation matters for correctness. Suppose a status 2 schedules a release and another login result arrives before it fires. The old release must not clear a flag that the new result now owns. So the very first thing the `47736` case does, before the null check, is `removeMessages(MSG_RELEASE_LOGIN_CHECK)`. If the new result is another 2 or 4, a fresh release is scheduled with the full delay. If it is a success, the pending release is simply dropped. The success path does not touch `isChecking` today, and I leave that alone. If it is a null, a parse failure or another status, the flag is cleared immediately as before, and the cancelled release would have been redundant anyway.

Scheduling goes through a small private helper, `scheduleLoginCheckRelease`. It reads the volatile field once, returns early when the value is negative, and otherwise removes any pending release and calls `sendEmptyMessageDelayed`. The field is volatile because the setter may be called from the thread that builds the service or from the login thread, while the read happens on the looper. The setter also removes a pending release when it is given a negative value, so switching the option off takes effect even if a release is already queued. `Handler.removeMessages` is safe to call from any thread, so the setter needs no further coordination.

Both the status 2 and status 4 branches call the helper after setting the failed state. I keep them as separate branches because they are separate in the code today, and merging them is not part of this task. The comment above them is no longer accurate as written, so it is reworded: the two statuses still mark failure and, by default, still leave `isChecking` set, but with a configured delay the lock is released after that delay. The header comment that lists the handled codes also gains a sentence about the new self-posted code, so the list stays complete.

Take a response whose element 0 decodes to status 2. With the option unset, the state becomes `ACCOUNT_LOGIN_FAILED_S`, `isChecking` remains true and nothing else is queued, which matches today's result. With `setLoginFailureReleaseDelay(60000)`, the immediate outcome is the same. But a `47737` message is queued for 60000 ms later, and when it is handled `isChecking` becomes false, so the heartbeat can start another check cycle.

Now take the same status 2 followed, 10 seconds later, by a response whose status decodes to 0. The second `47736` first cancels the pending release. The success branch then runs as it does today, and no stray clear of `isChecking` arrives 50 seconds later.

A delay of 0 is accepted and means "release on the next pass of the looper". The lock still never clears inside the same `handleMessage` call, which keeps the ordering simple. Very large delays are passed straight to `sendEmptyMessageDelayed`, which adds them to the current uptime, so a value near `Long.MAX_VALUE` overflows and the release fires at once. Nothing in the login path, the upload path or the token path changes. The user state values, the saved login info and the messages other threads post are all exactly as before.

A test on a looper, for example with a shadowed main looper, should pin several things down. With the default setting, status 2 and status 4 leave `isChecking` true even after the looper is advanced well past any plausible delay. With a delay configured, `isChecking` is still true immediately after the failure and false once the looper is advanced by that delay. A second `47736` arriving before the delay elapses must cancel the earlier release. Setting the delay back to a negative value must drop a queued release. A status 0 after a status 2 must not be followed by a late clear.

@@ -3,7 +3,8 @@
  * service code. It runs on the looper of the thread that created it, so the service state it
  * touches is changed there in sequence. The codes handled are 1814 (pull answers), 1623 (reload
  * read ids), 3489 (daily-activity report), -1050517906 and 16393709 (upload outcome), 219 (upload
- * pending data), 47736 (login result) and 762577 (token fetch result).
+ * pending data), 47736 (login result) and 762577 (token fetch result). It also posts 47737 to
+ * itself to release the login check after a hard login failure, when a release delay is set.
  */
 package com.obtezo.zuoyeshenqi.afanti.service;
 
@@ -26,10 +27,45 @@
 import org.json.JSONObject;
 
 class ServiceMessageHandler extends Handler {
+    /**
+     * Code the handler posts to itself to clear isChecking after a hard login failure
+     * (status 2 or 4), when a release delay has been configured.
+     */
+    static final int MSG_RELEASE_LOGIN_CHECK = 47737;
+
     final ObtezoService service;
+
+    // Delay in milliseconds before a hard login failure releases isChecking. A negative value
+    // (the default) keeps isChecking set until something else clears it.
+    private volatile long loginFailureReleaseDelayMs = -1;
 
     ServiceMessageHandler(ObtezoService service) {
         this.service = service;
+    }
+
+    /**
+     * Sets how long after a login result with status 2 or 4 the login check is released, so the
+     * heartbeat may start another check cycle. A negative value disables the release and drops
+     * any release already queued.
+     */
+    void setLoginFailureReleaseDelay(long delayMs) {
+        loginFailureReleaseDelayMs = delayMs;
+        if (delayMs < 0) {
+            removeMessages(MSG_RELEASE_LOGIN_CHECK);
+        }
+    }
+
+    long getLoginFailureReleaseDelay() {
+        return loginFailureReleaseDelayMs;
+    }
+
+    private void scheduleLoginCheckRelease() {
+        long delay = loginFailureReleaseDelayMs;
+        if (delay < 0) {
+            return;
+        }
+        removeMessages(MSG_RELEASE_LOGIN_CHECK);
+        sendEmptyMessageDelayed(MSG_RELEASE_LOGIN_CHECK, delay);
     }
 
     @Override
@@ -91,6 +127,9 @@
                 service.uploadPendingData();
                 break;
             case 47736:
+                // A newer login result supersedes any release still pending from an earlier
+                // hard failure.
+                removeMessages(MSG_RELEASE_LOGIN_CHECK);
                 // A null response means loginExt returned nothing: the state becomes failed and
                 // isChecking is cleared, so the heartbeat can start another check cycle.
                 if (service.pendingImage == null) {
@@ -116,11 +155,14 @@
                             ObtezoService.isBusy.set(false);
                         }
                     } else if (status == 2) {
-                        // Statuses 2 and 4 mark failure but leave isChecking set, so the heartbeat
-                        // posts no further 219 until something else clears it.
+                        // Statuses 2 and 4 mark failure and by default leave isChecking set, so the
+                        // heartbeat posts no further 219 until something else clears it. When a
+                        // release delay is configured, isChecking is cleared after that delay.
                         LeshangxueApplication.getInstance().setUserState(LoginState.ACCOUNT_LOGIN_FAILED_S);
+                        scheduleLoginCheckRelease();
                     } else if (status == 4) {
                         LeshangxueApplication.getInstance().setUserState(LoginState.ACCOUNT_LOGIN_FAILED_S);
+                        scheduleLoginCheckRelease();
                     } else {
                         LeshangxueApplication.getInstance().setUserState(LoginState.ACCOUNT_LOGIN_FAILED_S);
                         service.isChecking.set(false);
@@ -142,6 +184,11 @@
                     Logger.error("Obtezo service", "sendBaiduPushInfoResult: IS NULL");
                 }
                 break;
+            case MSG_RELEASE_LOGIN_CHECK:
+                // Posted only by scheduleLoginCheckRelease after a hard login failure.
+                Logger.d("Obtezo service", "releasing login check after hard login failure");
+                service.isChecking.set(false);
+                break;
             default:
                 break;
         }
